The pre-sign-in tests only check that posting ShowAds=false leaves a "false" row in SystemSettings. They never check that a later post replaces the earlier setting. They also accept a second, stale ShowAds row without complaint. We need coverage that a changed ShowAds choice is stored once and holds the newest value, because a duplicate row would make the setting ambiguous.

Right now showAdsIsStored posts ShowAds=false to /PreLogin.do. It then runs SELECT VALUE FROM SystemSettings WHERE NAME='ShowAds', moves to the first row and compares it with "false". It never looks past that first row. If the server inserted a new row on every post instead of updating the existing one, this test would still pass. Nothing exercises changing the choice either, so there is no check that a second post wins over the first. That is what a user does when they turn ads back on.

I want two things. First, a shared way to read the stored value that also insists there is exactly one ShowAds row. Second, a new case that posts false and then true and expects "true". I'll put the query into a private static helper, storedShowAds, at the bottom of the class. It opens the connection through Settings.openConnection exactly as the test does today. It asserts that a row exists, keeps its value, asserts there is no second row, and returns the value. showAdsIsStored then shrinks to the post plus assertEquals("false", storedShowAds()). Its original checks survive: a row must exist and hold "false". It only gains the uniqueness check. A single post should never produce two rows, so that tightening is fair.

The alternative would be to copy the try-with-resources block into the new test and add a COUNT query. That doubles the SQL text and invites the two copies to drift apart. The helper keeps one query and one definition of "stored correctly". The failure messages "ShowAds is not stored" and "ShowAds is stored more than once" also say which half broke. Returning the value keeps each test's expectation visible at the call site.

Cleanup needs no change. cleanUp already deletes every SystemSettings row named ShowAds after each test, so any rows the new test leaves are removed no matter how many there are. Order independence is preserved. The new test posts both values through the same Web instance. That matches how showAdsIsStored posts, so no session difference creeps in. Posting false first matters: starting from the deleted state, a lone true post would only prove insertion, not replacement.

Take the new sequence of posting false and then true. Suppose the server appends rows. Under the present style of reading, the first row could well be "false", and a check shaped like the old one would simply read one row. With the new helper, an append gives rs.next() true for a second row, and the test fails with "ShowAds is stored more than once". If the server updates in place, the single row holds "true", the helper returns "true" and the assertion holds. For the existing single post of false, both the old and the new versions see one row with "false" and pass.

@@ -67,12 +67,16 @@
     @Test
     void showAdsIsStored() throws Exception {
         web.post("/PreLogin.do", "ShowAds", "false");
-        try (Connection c = Settings.openConnection();
-                PreparedStatement ps = c.prepareStatement("SELECT VALUE FROM SystemSettings WHERE NAME='ShowAds'");
-                ResultSet rs = ps.executeQuery()) {
-            assertTrue(rs.next());
-            assertEquals("false", rs.getString(1));
-        }
+        assertEquals("false", storedShowAds());
+    }
+
+    @Test
+    void showAdsChangeReplacesTheStoredValue() throws Exception {
+        // Turning ads back on must overwrite the earlier choice rather than add a second row,
+        // otherwise the stored setting would be ambiguous.
+        web.post("/PreLogin.do", "ShowAds", "false");
+        web.post("/PreLogin.do", "ShowAds", "true");
+        assertEquals("true", storedShowAds());
     }
 
     @Test
@@ -93,4 +97,16 @@
         assertTrue(Files.readString(Path.of("conf/loginData.properties")).contains("showUserDetails=false"));
         assertFalse(web.get("/PreLogin.do").body().contains("The first user is admin"));
     }
+
+    /** The stored ShowAds value, checked to be the only SystemSettings row with that name. */
+    private static String storedShowAds() throws Exception {
+        try (Connection c = Settings.openConnection();
+                PreparedStatement ps = c.prepareStatement("SELECT VALUE FROM SystemSettings WHERE NAME='ShowAds'");
+                ResultSet rs = ps.executeQuery()) {
+            assertTrue(rs.next(), "ShowAds is not stored");
+            String value = rs.getString(1);
+            assertFalse(rs.next(), "ShowAds is stored more than once");
+            return value;
+        }
+    }
 }
